A thrown razor bat does not turn smoothly in the air. Its in-flight tumble only moves once per tick, so it visibly jumps at normal frame rates. When its heading or pitch crosses from just under 180 degrees to just over -180, the model also sweeps almost a full circle the wrong way within one tick. The bat should turn continuously between ticks and always take the short way between two headings. The pose at the start of each tick, the tumble rate per tick and the fixed tilt of a grounded bat should stay as they are.

There are two separate faults in how this renderer turns the bat, and both show up as the model being in the wrong place between ticks. A render call receives partialTicks so that a pose can be placed somewhere between the last tick and the next. The tumble ignores it, and the yaw and pitch use it in a way that breaks at the seam of the circle.

The tumble is the simpler one. In flight the turn is entityIn.f_19797_ * 45, and nothing in that expression depends on partialTicks. I take f_19797_ to be a counter that probably goes up by one per tick, which fits the comment saying that 8 gives a full turn. Every frame drawn within one tick therefore gets the same angle, and the next tick adds 45 degrees at once. With f_19797_ at 3 and partialTicks at 0.5 the present line gives 135, exactly what it gives at partialTicks 0, and the next tick starts at 180.

The step looks worse because of the spin applied just after the pitch. That spin is blended, at -50 per rotate tick according to its comment, so it glides while the tumble stands still and then kicks. If both turn about the same axis, which is probably so, the bat drifts one way for a tick and is snapped back at the boundary. Blending the tumble removes the kick.

The heading problem is about wrapping. Mth.m_14179_ blends straight from the first number to the second, as the -12.5 example for the spin implies. For angles that is wrong when the two values sit on either side of the seam. Take a previous yaw of 179 and a current yaw of -179 at partialTicks 0.5. The real change is 2 degrees, but the straight blend gives 0, and after the -90 offset the bat is turned to -90. The right middle value is 180, which gives 90 after the offset, so the bat faces exactly the opposite way for that frame. The pitch goes through the same kind of blend before its 140 is added, so it has the same weakness whenever its two values are far apart numerically but close on the circle.

For the tumble I add partialTicks to the counter before multiplying by 45. The alternative is to blend from the previous count up to the current one, which would lag a tick behind. Adding forward keeps the angle at partialTicks 0 identical to today's, so each tick still begins in the pose it begins in now. For f_19797_ at 3 and partialTicks at 0.5 the new angle is 157.5, and as partialTicks nears 1 it approaches 180, which is where the following tick starts. There is no gap left at the boundary.

For yaw and pitch I want one small private helper that takes the difference, reduces it to at most half a turn either way, and blends over that. Normalising only the two inputs to a fixed range would not help, since 179 and -179 are already in such a range and still blend through 0. The difference is what has to be wrapped. Taking the remainder by 360 first also covers values that have drifted by several turns: from 179 to -541 is -720, which reduces to no turn at all, so the bat stays at 179.

The exact half turn needs a decision, because both directions are equally short. I compare strictly against 180 and -180, so a difference of exactly 180 in either direction keeps the direction it has today. Any smaller difference passes through untouched, so ordinary flight gets the same blended heading as before, apart from possible float rounding. The offsets of -90 and 140 are applied after the blend, as they are now.

I leave the grounded branch alone. It uses a constant -110 and has nothing to interpolate. A bat that lands will still change from whatever tumble angle it had to that tilt in one frame. Easing that would be a new visual effect and not a repair of the blending, so it stays out.

One consequence deserves a look in the game. With the kick gone, the tumble of 45 and the spin of -50 probably nearly cancel, leaving a slow net turn that matches how the bat already advances from tick to tick. If a livelier spin is wanted, that is a tuning question for those two rates, and I keep both values as they are. The renderer is registered through its constructor reference, and I only need private static members, so that registration is unaffected.

A test should pin the helper's arithmetic: 179 to -179 at 0.5 gives 180, -179 to 179 at 0.5 gives -180, 10 to 50 at 0.25 gives 20, and a difference of exactly 180 keeps its sign. For the tumble, the angle at partialTicks 1 should equal the angle for the next count at partialTicks 0. The comments on the tumble and at the top also need to describe the blending, since the present wording ties the turn to f_19797_ alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a thrown razor bat as the item model of a RAZOR_BAT stack, in the FIXED display context.
  * It builds the same pose sequence as the pumpkin bomb renderer, but with a lift of 0.1, a pitch
- * offset of 140 and a scale of 0.45. No geo model or texture is involved: the draw goes straight
- * to the item renderer between a matching push and pop.
+ * offset of 140 and a scale of 0.45. Every turn made in flight is blended between ticks, and yaw
+ * and pitch take the shorter way round the circle. No geo model or texture is involved: the draw
+ * goes straight to the item renderer between a matching push and pop.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -24,6 +25,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public class RazorBatThrownRenderer extends EntityRenderer<RazorBatThrown> {
+
+    /**
+     * How far a bat in flight tumbles per tick, in degrees. Eight ticks make a full turn.
+     */
+    private static final float TUMBLE_DEGREES_PER_TICK = 45.0F;
 
     private final ItemRenderer itemRenderer;
     /**
@@ -50,20 +56,16 @@
         // The lift is 0.1, half of the 0.2 the pumpkin bomb and homing bat renderers use.
         poseStack.m_252880_(-0.01F, 0.1f, 0.0F);
 
-        poseStack.m_252781_(
-                Axis.f_252436_.m_252977_(
-                        Mth.m_14179_(partialTicks, entityIn.f_19859_, entityIn.m_146908_()) - 90.0f
-                )
-        );
+        // Both angles are blended along the shorter arc, so a heading that crosses from 179 to -179
+        // moves by 2 degrees and does not sweep the bat almost all the way round within a tick.
+        float yaw = blendDegrees(partialTicks, entityIn.f_19859_, entityIn.m_146908_());
+        float pitch = blendDegrees(partialTicks, entityIn.f_19860_, entityIn.m_146909_());
 
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw - 90.0f));
 
         // The blended pitch is offset by 140 here, against +90 for the pumpkin bomb and 210 for
         // the homing bat.
-        poseStack.m_252781_(
-                Axis.f_252403_.m_252977_(
-                        Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_()) + 140
-                )
-        );
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(pitch + 140));
         // The spin blends the rotate ticks times -50. With ticks 0 and 1 at partialTicks 0.25 this
         // gives -12.5 degrees.
         poseStack.m_252781_(
@@ -79,12 +81,14 @@
         // pumpkin bomb.
         poseStack.m_85841_(0.45F, 0.45F, 0.45F);
 
-        // A grounded bat gets a fixed -110 tilt. In flight the turn is f_19797_ times 45, so at
-        // f_19797_ 8 it is 360, a full turn.
+        // A grounded bat gets a fixed -110 tilt. In flight the turn is 45 degrees for each step of
+        // f_19797_, and partialTicks fills in the part of a step that lies between two ticks. At
+        // f_19797_ 8 and partialTicks 0 it is 360, a full turn.
         if (entityIn.isInGround()) {
             poseStack.m_252781_(Axis.f_252403_.m_252977_(-110.0F));
         }else {
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(entityIn.f_19797_ * 45));
+            float tumbleTicks = entityIn.f_19797_ + partialTicks;
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(tumbleTicks * TUMBLE_DEGREES_PER_TICK));
         }
 
         // The model is looked up for the entity's level and id, with null passed for the
@@ -94,4 +98,19 @@
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Blends two angles in degrees along the shorter arc between them. The result starts at
+     * previous and may lie outside -180 to 180, which is harmless for a rotation. A difference of
+     * exactly half a turn keeps its own direction.
+     */
+    private static float blendDegrees(float partialTicks, float previous, float current) {
+        float turn = (current - previous) % 360.0F;
+        if (turn > 180.0F) {
+            turn -= 360.0F;
+        } else if (turn < -180.0F) {
+            turn += 360.0F;
+        }
+        return previous + partialTicks * turn;
+    }
 }
